The waiting code in the database tests can let a test go ahead on the wrong state. Waiting for a write's result counts emissions, so a repeated emission of the old list is taken for the new one and a sound write looks broken. If the default weekly goal never turns up, the setup gives up silently and the test runs anyway. Tests should wait for the state they actually need. When it does not arrive within five seconds they should fail there, with a message that says what was missing or what came instead.

The weak point is how `await` decides which value to hand back. It collects everything the LiveData delivers and returns `values[skip]`, so a caller that performs a write passes `skip = 1` and trusts that the second emission is the one caused by that write. Nothing in the helper checks this. A LiveData backed by a table is free to deliver the same content twice, and Room probably does so when an invalidation from an earlier write is still being processed as the observer attaches. Position in the sequence is therefore only a guess at what the value means.

The edit test shows the effect. Suppose the observer receives the stored list, then the stored list again, then the list holding `edited`. Under the present lines `waitFor(skip + 1)` is satisfied at two values and `values[1]` is the stored list, so `assertEquals(edited, after[0])` compares the edited row with the old one and fails although `sessions.edit` works. If I wait for a list that differs from `stored`, both early emissions are passed over and the third is returned. The repository test has the same shape: emissions of an empty list, an empty list and then the one finished session give an empty `stored` today, while waiting for a non-empty list gives the session.

So I want `await` to take a condition on the value in place of a count. By default the condition accepts anything, which keeps a plain `await()` returning the first value emitted, as `skip = 0` does now. I could have kept `skip` and dropped consecutive equal values, but that only hides one kind of surplus emission, and the caller would still be describing a position and not the state it needs. Sleeping before observing would be slower and no more certain.

The helper still waits for a first value before running `whileObserving`. That ordering is useful because it shows the state before the change really was delivered. The condition is then applied to every collected value, the early one included, so it must be false for the state before the write. Both callers meet that: `it != stored` is false for the list just read, and `it.isNotEmpty()` is false for the list before the first session is recorded. I state this duty in the helper's comment, since a careless condition would match too early.

I keep the conditions deliberately weaker than the assertions that follow. Waiting for exactly `edited` would turn a wrongly written row into a five second timeout, whereas waiting for any difference lets `assertEquals` report the expected and the actual row side by side. The existing assertions stay as they are and remain the real check; the condition only decides when to look.

Timeouts deserve the same care. Today a missing emission ends in an `IndexOutOfBoundsException` from `values[skip]`, which says nothing about what did arrive. An assertion that lists the collected values is far easier to read. There is also a small leak: if `whileObserving` throws, `removeObserver` is never reached and the observer registered with `observeForever` stays attached. A `finally` block around the waiting covers that without altering the exception the test sees.

`awaitDefaults` has the matching fault at setup. Its loop ends either because the goal is there or because the deadline has passed, and the two outcomes look alike. Its comment claims the test's own assertions then fail, but a test that never reads the defaults can simply pass, and one that does fails some distance from the cause. I keep the polling with a new query each time, because I do not want setup to rely on how the first-run write notifies observers, and I make an expired deadline fail right there. The check comes only after a null read, so a goal found by a late poll still counts.

These are the tests' own tools, so I see no need for a separate test of them. What has to stay pinned down is what the two callers assert: the edited row comes first in the list, and the recorded session is the only row, with id 1. The five second limit and the pumping of the main looper stay the same, so a run where every emission arrives in the expected order should behave as it does now.

@@ -56,9 +56,12 @@
     @Before
     fun awaitDefaults() {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s; if the default goal never appears, the test runs anyway
-        // and its own assertions fail.
-        while (db.weeklyGoalDao().get(0).await() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls every 20 ms for up to 5 s; if the default goal never appears, the test fails here
+        // and does not run against a half-filled database.
+        while (db.weeklyGoalDao().get(0).await() == null) {
+            assertFalse("the default weekly goal was not written within 5 s", System.currentTimeMillis() >= deadline)
+            Thread.sleep(20)
+        }
     }
 
     @After
@@ -66,9 +69,13 @@
         GoodtimeDatabase.INSTANCE?.reset()
     }
 
-    /** The value a LiveData emits first (after [skip] earlier ones), with the main looper run meanwhile. */
-    private fun <T> LiveData<T>.await(skip: Int = 0, whileObserving: () -> Unit = {}): T {
-        // Values collect in emission order, and the one at index skip is returned.
+    /**
+     * The first value a LiveData emits that satisfies [until], with the main looper run meanwhile.
+     * [whileObserving] runs after the first emission; [until] must be false for the state before
+     * it, since a LiveData may emit that state more than once.
+     */
+    private fun <T> LiveData<T>.await(whileObserving: () -> Unit = {}, until: (T) -> Boolean = { true }): T {
+        // Values collect in emission order, and all are kept to show in a failure.
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
         // observeForever needs no lifecycle owner, so the observer has to be removed below.
@@ -76,22 +83,22 @@
         val deadline = System.currentTimeMillis() + 5000
         // Both waits share one 5 s deadline, and each pass runs the main looper, where LiveData
         // delivers.
-        fun waitFor(count: Int) {
-            while (values.size < count && System.currentTimeMillis() < deadline) {
+        fun waitFor(condition: () -> Boolean) {
+            while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
-        // The first value is awaited before the change, so the change shows as a later one.
-        if (skip > 0) waitFor(1)
-        whileObserving()
-        // Example with skip = 1: value 0 is the list before whileObserving writes, value 1 is the
-        // list after.
-        waitFor(skip + 1)
-        removeObserver(observer)
-        // If the deadline passes with too few values, this indexing throws
-        // IndexOutOfBoundsException, which is how a missing emission fails the test.
-        return values[skip]
+        try {
+            // The first value is awaited before the change, so the change shows as a later one.
+            waitFor { values.isNotEmpty() }
+            whileObserving()
+            waitFor { values.any(until) }
+        } finally {
+            removeObserver(observer)
+        }
+        assertFalse("the awaited value was not emitted within 5 s, only $values", values.none(until))
+        return values.first(until)
     }
 
     @Test
@@ -132,8 +139,8 @@
         assertEquals(listOf(2L), sessions.get("Tabata").await().map { it.id })
 
         val edited = stored[0].copy(notes = "better", actualReps = 3)
-        // The list re-emits after the write.
-        val after = sessions.get().await(skip = 1) { runBlocking { sessions.edit(edited) } }
+        // The list re-emits after the write; any repeat of the stored list is passed over.
+        val after = sessions.get().await(whileObserving = { runBlocking { sessions.edit(edited) } }) { it != stored }
         assertEquals(edited, after[0])
         // The edited row reads back the same both in the list and by id.
         assertEquals(edited, sessions.get(1L).await())
@@ -176,9 +183,11 @@
     fun theRepositoryRecordsAFinishedSession() {
         val repository = (app as DIAware).direct.instance<AppRepository>()
         val sessions = db.sessionDao().get()
-        // addSession is not a suspend call, so its write is seen as the list's second emission;
-        // its id is 1 because it is the first session row.
-        val stored = sessions.await(skip = 1) { repository.addSession(Session(skeleton = hiit, actualDuration = 240, timestamp = 9)) }
+        // addSession is not a suspend call, so its write is seen as the first list that is not
+        // empty; its id is 1 because it is the first session row.
+        val stored = sessions.await(
+            whileObserving = { repository.addSession(Session(skeleton = hiit, actualDuration = 240, timestamp = 9)) }
+        ) { it.isNotEmpty() }
         assertEquals(listOf(Session(1, hiit, 240, timestamp = 9)), stored)
     }
 
